Surf completion requests drop zero counts and false flags from the payload unless the output format asks for defaults. A caller that wants every field written, such as an endpoint that expects all four values to be explicit, has no way to ask for that without changing the format for every class. We need an opt-in serializer that always writes all four fields, while the existing one keeps behaving exactly as now.

Today `b` guards each field with `output.w(descriptor) || <value is not default>`. A `secondsActive` or `interactionCount` of 0 and a `readConfirmed` or `onsiteLinkConfirmed` of false are written only when `output.w(descriptor)` returns true. Whether defaults appear therefore depends entirely on the format, and the serializer has no say of its own. The only instance is the `INSTANCE` singleton, and the companion returns it, so every user gets the omitting behaviour.

I want a second, explicitly named instance that always writes every field, next to `INSTANCE`. One option is to turn `INSTANCE` into something mutable and flip a switch on it, but it is shared through the companion, so a switch would leak into every caller. Another is to tell users to turn on defaults in their format, but that affects every class the format handles, not just this request. A final `encodeDefaults` field, set through a private constructor, keeps the choice per instance. `INSTANCE` is built with false and the new `WITH_DEFAULTS` with true. I also keep a public no-argument constructor that delegates with false, so the constructor that was implicitly public until now still exists and behaves the same.

In `b`, each guard becomes `encodeDefaults || output.w(descriptor) || ...`. When `encodeDefaults` is false, the expression short-circuits exactly as before, so `output.w` is called the same number of times and the output for `INSTANCE` is unchanged byte for byte. When it is true, `output.w` is skipped and every field is written. Decoding needs nothing new. `d` already accepts any subset of indices 0 to 3, and a full set simply yields `seenMask` 15. The descriptor stays shared by both instances, so names, indices and the `true` registrations do not change. The class comment says that `b` omits defaults unless `output.w` returns true, which stops being the whole truth, so I extend it to mention `WITH_DEFAULTS`.

An example in a format where `output.w` returns false: a request with `secondsActive` 0, `interactionCount` 3 and both flags false. Through `INSTANCE`, both before and after the change, only index 1 with value 3 is written. Through `WITH_DEFAULTS`, index 0 with 0, index 1 with 3, index 2 with false and index 3 with false are all written. Decoding that full payload sets `seenMask` to 15 and produces the same field values as decoding the sparse one, which gives `seenMask` 2. When `output.w` returns true, both instances write all four fields.

A test should encode the same request through both instances in a format that does not encode defaults. It should check that `INSTANCE` still omits the zero and false fields while `WITH_DEFAULTS` writes all four in index order, and that both payloads decode back to equal field values. Static initialisation order is safe, because both instances are created before the static block assigns `descriptor`, and they read it only when `b`, `d` or `e` runs.

@@ -4,11 +4,26 @@
  * Converts SurfCompleteRequest to and from four elements, all registered with true. The ints
  * secondsActive and interactionCount sit at indices 0 and 1, and the flags readConfirmed and
  * onsiteLinkConfirmed at 2 and 3. b omits a zero count or a false flag unless output.w(descriptor)
- * returns true. d rebuilds the object from whatever subset arrives, setting one mask bit per index
- * seen so the constructor can zero the rest.
+ * returns true or the serializer is WITH_DEFAULTS, which always writes all four. d rebuilds the
+ * object from whatever subset arrives, setting one mask bit per index seen so the constructor can
+ * zero the rest.
  */
 public final class SurfCompleteRequestSerializer implements es.z {
     public static final SurfCompleteRequestSerializer INSTANCE = new SurfCompleteRequestSerializer();
+    /**
+     * Writes all four fields on every encode, zero counts and false flags included, whatever
+     * output.w(descriptor) says. Decoding is the same as INSTANCE.
+     */
+    public static final SurfCompleteRequestSerializer WITH_DEFAULTS = new SurfCompleteRequestSerializer(true);
+    private final boolean encodeDefaults;
+
+    public SurfCompleteRequestSerializer() {
+        this(false);
+    }
+
+    private SurfCompleteRequestSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
     private static final cs.e_2 descriptor;
 
     static {
@@ -29,19 +44,20 @@
         int secondsActive = request.secondsActive;
         cs.e_2 descriptor = SurfCompleteRequestSerializer.descriptor;
         gs.v_2 output = encoder.a(descriptor);
-        // Default values are written only when the format asks for them.
-        if (output.w(descriptor) || secondsActive != 0) {
+        // Default values are written only when this serializer always writes them or the format
+        // asks for them; with encodeDefaults set, output.w is not consulted.
+        if (encodeDefaults || output.w(descriptor) || secondsActive != 0) {
             // Ints go through output.m with the index first and the descriptor last, while the
             // flags below go through output.c with the descriptor first.
             output.m(0, secondsActive, descriptor);
         }
-        if (output.w(descriptor) || interactionCount != 0) {
+        if (encodeDefaults || output.w(descriptor) || interactionCount != 0) {
             output.m(1, interactionCount, descriptor);
         }
-        if (output.w(descriptor) || readConfirmed) {
+        if (encodeDefaults || output.w(descriptor) || readConfirmed) {
             output.c(descriptor, 2, readConfirmed);
         }
-        if (output.w(descriptor) || onsiteLinkConfirmed) {
+        if (encodeDefaults || output.w(descriptor) || onsiteLinkConfirmed) {
             output.c(descriptor, 3, onsiteLinkConfirmed);
         }
         output.v(descriptor);
